While the tree navigation list slides between levels, the list that is leaving stays on screen and still reacts to input. A quick second tap on it reports an option from a level the user has already left, or navigates up once more than intended, and it can also change the remembered slide direction.

Input on a list that is no longer the current level should be ignored: no selection, no navigation up and no effect on the direction. The current list must keep responding during the slide, selection changes within one level must keep working, and the leaving list should not be passed a different enabled state.

`AnimatedContent` keeps the outgoing content composed until its exit animation finishes. During a slide there are therefore two instances of `TreeNavigationList`, one for the old options and one for the new. Both get the same `enabled` value and equivalent callbacks, and each callback closes over its own `targetOptions`. Nothing in those callbacks asks whether `targetOptions` is still the level the caller wants to show, so an event from the outgoing list is handled exactly like one from the incoming list.

Take a root level with the ids "a" and "b", both expandable. The user taps "a" and the caller supplies a new list with the ids "a1" and "a2". While the root slides out, a tap lands on "b". Today the `any` check finds "b" in the outgoing `targetOptions`, sets `goingUp` to false and calls `onSelectedValueChange("b")`, although the current level has no such option. What the caller does with that id still has to be checked, but at best it is a pointless event and at worst it opens the wrong branch.

Navigating up has the same gap with a more obvious symptom. Suppose "a1" and "a2" are showing with nothing selected, and the user taps up twice quickly. The first call sets `goingUp` to true and runs `navigateUp()`, and the root starts sliding in. If the second tap hits the outgoing list, its `none` check is still true for the old options, so `navigateUp()` runs again. The caller then receives a second request while it is already at the root, or, in a deeper tree, probably skips a level.

The missing piece is a notion of the current level that a callback can compare with its own. The file already has the right identity for a level: `contentKey` maps the options to their ids, and that key decides whether a new list counts as a new state. I want the input check to use exactly the same definition, so I put the mapping in a small private function, `levelKey()`, and use it in `contentKey` as well. If the two definitions drifted apart, a list could be animated as the same level and yet have its taps refused, or the reverse.

Comparing the option lists themselves would be wrong. When "b" becomes selected, the options probably carry a different `isSelected` value, but the ids are still "a" and "b" and the list redraws in place. A comparison of whole lists could briefly treat that redraw as a different level. With keys, both sides are the list of "a" and "b", so the event passes and behaves as it does now.

For the current side I keep the key of `options` in `rememberUpdatedState` and read it when the event arrives, not when the list is composed. A callback held by an outgoing list then sees the latest level even if that list has not been recomposed since the change. In the first example the outgoing key is "a", "b" and `currentLevelKey` is "a1", "a2", so the tap on "b" does nothing. In the second example the outgoing key is "a1", "a2" and the current one is "a", "b", so only the first `navigateUp()` goes through.

The obvious alternative is to pass `enabled` as false to the outgoing list. I avoid it because a disabled list is probably drawn differently, and every level change would then flash a disabled look while it slides away. Guarding the callbacks leaves the `enabled` argument alone. The guard has to wrap the whole body of each callback, including the assignment to `goingUp`: a dropped event that still flipped the flag could make a later list change slide the wrong way.

Reversing in the middle of a slide works without special handling. If the user goes from the root to "a1", "a2" and the caller returns to the root before the animation ends, the root's key matches `currentLevelKey` again and its list accepts input at once, while the child list becomes the one that is ignored. The incoming list is also usable from its first frame, because its key equals the current key as soon as the new options are composed.

One limit remains. Two taps that both arrive before the caller has supplied new options still both count, because the list is the current level at that moment. Closing that window would need a lock that waits for the caller to answer, and such a lock could hang when a selection does not change the level at all. I leave that to the caller. The comments that describe the callbacks need to say that outgoing events are dropped, since the header currently says each event is passed on.

A Compose UI test should pause the main clock, change the options after the first tap, and invoke the outgoing list in the middle of the slide. It should pin down that neither callback fires again, that the incoming list's callbacks do fire in that same state, and that a selection change with identical ids does not block the next tap. A case that returns to the first level in the middle of a slide is worth adding, because it shows that the check follows the current level and not the order in which the lists appeared.

@@ -2,7 +2,9 @@
  * Shows tree navigation options as a list that slides whenever the option list changes, so moving
  * between tree levels is animated. A saved flag sets the slide direction, and the wrapped
  * callbacks update it before passing each event on: selecting an expandable option marks a move
- * down, and navigating up with nothing selected marks a move up.
+ * down, and navigating up with nothing selected marks a move up. The outgoing list stays on
+ * screen until its slide ends, so the callbacks drop every event that comes from a list that is
+ * no longer the current level.
  */
 package nz.co.fenrevel.koru.sdui.components.treenavigation
 
@@ -13,11 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import nz.co.fenrevel.koru.sdui.components.TVA
 import nz.co.fenrevel.koru.sdui.components.TreeNavigationModel
+
+/**
+ * Identifies a tree level by its option ids, in order. Selection is left out on purpose, so a level
+ * keeps its key when only the selected option changes.
+ */
+private fun List<TreeNavigationModel.Option>.levelKey() = map { it.id }
 
 @Composable
 internal fun AnimatedTreeNavigationList(
@@ -34,6 +43,10 @@
         // flag across recreation.
         mutableStateOf(false)
     }
+
+    // The level the caller wants to show now. The callbacks below read it when an event arrives, so
+    // a list that is sliding out can tell that it has been replaced, even if it was not recomposed.
+    val currentLevelKey by rememberUpdatedState(options.levelKey())
 
     // Because contentKey uses only the option ids, two lists with the same ids in the same order
     // count as one state, so a change that only affects selection redraws in place without
@@ -65,28 +78,35 @@
             }
         },
         contentKey = { targetOptions ->
-            targetOptions.map { it.id }
+            targetOptions.levelKey()
         },
     ) { targetOptions ->
         TreeNavigationList(
             enabled = enabled,
             options = targetOptions,
             onSelectedValueChange = { newSelectedOption ->
-                if (targetOptions.any { it.id == newSelectedOption && it.expandable }) {
-                    // The flag is set before the callback, so any resulting list change slides
-                    // with the new direction; selecting a non-expandable option leaves the flag
-                    // unchanged.
-                    goingUp = false
+                // A tap on the outgoing list names an option of a level the user has already left,
+                // so it must neither reach the caller nor touch the direction flag.
+                if (targetOptions.levelKey() == currentLevelKey) {
+                    if (targetOptions.any { it.id == newSelectedOption && it.expandable }) {
+                        // The flag is set before the callback, so any resulting list change slides
+                        // with the new direction; selecting a non-expandable option leaves the
+                        // flag unchanged.
+                        goingUp = false
+                    }
+                    onSelectedValueChange(newSelectedOption)
                 }
-                onSelectedValueChange(newSelectedOption)
             },
             navigateUp = {
-                if (targetOptions.none { it.isSelected }) {
-                    // If any option in the list is selected, the flag keeps its previous value,
-                    // but navigateUp still runs.
-                    goingUp = true
+                // Likewise, a second tap on the outgoing list must not go up one more level.
+                if (targetOptions.levelKey() == currentLevelKey) {
+                    if (targetOptions.none { it.isSelected }) {
+                        // If any option in the current list is selected, the flag keeps its
+                        // previous value, but navigateUp still runs.
+                        goingUp = true
+                    }
+                    navigateUp()
                 }
-                navigateUp()
             },
             returnTo = returnTo,
         )
